The person detailed contact export only finds out that a report is empty, or how large it is, once the client has asked for the file. A client that wants to warn about a large export, or grey out the button for an empty one, has no option today except requesting the export and looking for a 422. Provide a way to ask, with the same form the export uses, how many rows the export would contain. The request must be prepared exactly as the export prepares it, so the answer matches the file.

Today the export endpoint, getPersonCallList, runs a fixed sequence before it queries. It maps the form with mapper.map. It replaces the result with whatever exportReportService.defineFavouriteReportParameters returns. It runs orgRequestEditorService.prepareRequestAndFilterOrganization with the raw form. It sets the viewer id from the current user. For UI requests it resets start to 0 and length to top, or to Integer.MAX_VALUE when top is null. Only then does it call personDetailedContactReportService.getPersonContacts. If getData() is empty it answers 422 with the Export_Empty text from the bundle. Otherwise it builds the file.

The row count of the export only exists inside that method, and it is only exposed indirectly: a 422 with the Export_Empty text means zero rows, a file means at least one. The grid endpoint is no substitute. It only runs mapper.map and filterRequest, not the favourite-report step or the organisation preparation. It does not set the viewer id or widen paging for UI requests. A grid count taken from it can therefore differ from what the export renders. Take a UI form with top=500 whose grid page shows 25 rows. The grid says 25, and the export would contain up to 500.

What I want is a third endpoint next to the two that exist. It accepts the same form-encoded body as the export and prepares the request identically. It runs the same service query and answers with a small JSON object holding the row count. I will map it at /person/export-count. Something like /person/export/count looks tidier, but it would sit under the same two segments as /person/export/{type}. Spring prefers the literal segment, so it would take over any export type literally called "count". A sibling path under /person avoids that overlap entirely and still groups naturally with the export.

The key requirement is that both endpoints prepare the request the same way. Copying the preparation block into the new method would work on day one and then drift. The favourite step already shows why order and object identity matter. The comment there says every later step works on whatever that step returns, and the viewer id is deliberately set on the returned object. So I move the whole preparation into one private method that both endpoints call. It maps, applies favourite parameters, prepares and filters the organisation, sets the viewer id and applies the UI paging rule, in that order. It returns the final request and declares BadRequestException. The comments that explain each step move with the code, so they stay true.

One subtlety in moving the preparation is that the original try block only guarded the mapping, favourite and organisation steps. setViewerUserId and isFromUI ran after it. In the shared method all of it runs inside the caller's try. That would only change a result if setViewerUserId or isFromUI could throw BadRequestException. A setter and a form check probably cannot. If BadRequestException is a checked exception they certainly do not, because the original code would not compile with those calls outside the try. I am comfortable with that.

The 422 JSON body is currently built in four places in the same way: a JSONObject, a "message" key and status UNPROCESSABLE_ENTITY. The new endpoint needs the same response for mapping failures, which makes a fifth copy. I add a small private helper that takes the message and returns the 422 entity. I use it in the grid mapping catch, the export preparation catch, the export building catch and the empty-export branch. The response bodies are unchanged, character for character: a JSON object with a single message key. With the helper, the shared JSONObject err that the export method declared before the row check is no longer needed, so it goes.

For the count response I return 200 with a body containing rows, the size of getData(), and empty, a boolean. When the count is zero I also add message with bundle.getString("Export_Empty"). The UI can then show the same localized text the export would have returned, without a second lookup. An empty report deliberately does not return 422 here. The point of the endpoint is to ask a question, and "zero rows" is a valid answer, not a failed request. Failures to map the form or to apply favourites and organisation filtering still return 422 through the helper, exactly as the export does. That way a form that the export would reject is rejected the same way by the count.

The count runs the full query rather than a dedicated count query. I considered whether the service could answer more cheaply, but the only call this controller has is getPersonContacts. Adding a count method to IPersonDetailedContactReportService belongs to another piece of work, and the new endpoint must not invent one. Running the real query also guarantees the number matches the file exactly, including whatever the favourite and organisation steps do to the request. The endpoint carries the same @RateLimiter and @Secured annotations as its siblings, so it cannot be used more freely than the export itself.

The bundle is needed by the count endpoint, for two reasons. defineFavouriteReportParameters takes it, and the empty message comes from it. So the new method resolves it from the user's locale exactly as the export does. It does not call miscService.getPageId or getQueueableExportResponse, because nothing is rendered.

Here are two examples. A UI export form with top=500, over data that has 1,200 matching contacts after organisation filtering, currently gives a file with rows 0 to 499. Afterwards it gives the same file, and the count endpoint answers {"rows":500,"empty":false}. The same form over data with no matching contacts currently gives 422 with the Export_Empty text. Afterwards the export still gives that 422. The count endpoint answers 200 with rows 0, empty true and that same text as message. A non-UI form with explicit start and length keeps those values in both endpoints, because the paging rule only applies when isFromUI is true.

Edge cases follow from sharing the preparation. A null top on a UI request still means Integer.MAX_VALUE, so the count covers all rows, just as the export would. If the favourite step swaps the request object, the viewer id and paging still land on the swapped object, since the shared method sets them after reassigning. The grid endpoint keeps its own lighter path and only changes in how its 422 is built.

Elsewhere, the header comment of the file has to mention the count endpoint. Its statement that empty results return 422 must be narrowed to empty export results, since the count answers an empty report with 200. The comment on the export's empty branch still holds, because that branch is still reached only when there are no rows. The constructor and its comment about five collaborators are untouched, as no new collaborator is needed.

A test should pin down several things. For the same form, the count endpoint reports exactly the number of rows the export renders. Check that for a UI request with a top value and for a non-UI request with explicit paging. A form that mapping rejects gives the same 422 body from both endpoints. An empty result gives 200 with rows 0, empty true and the Export_Empty text, while the export gives 422 with that text. It is also worth asserting that the viewer id reaches the service on the count path, so that a later change to the shared method cannot silently break only one endpoint.

@@ -4,8 +4,9 @@
  * organisation and passes it, together with the current user, to the person report service. The
  * export endpoint applies favourite-report parameters and organisation preparation, sets the
  * viewer id and, for requests made from the UI, widens paging before querying. Non-empty results
- * are rendered by the export report service. Mapping errors, export errors and empty results
- * return 422 with a JSON message.
+ * are rendered by the export report service. A count endpoint prepares the request exactly as the
+ * export does and answers with the number of rows the export would contain. Mapping errors,
+ * export errors and empty export results return 422 with a JSON message.
  */
 package com.evberex.communicationsuite.controllers.reports.grid.contact.detailed;
 
@@ -80,9 +81,7 @@
         try {
             request = mapper.map(form);
         } catch (BadRequestException e) {
-            JSONObject err = new JSONObject();
-            err.put("message", e.getMessage());
-            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+            return unprocessable(e.getMessage());
         }
 
         // The request is non-null at this point because the catch block above returns.
@@ -106,21 +105,84 @@
         User user = ContextManager.get().getUser();
         // Messages and export labels come from the "messages" bundle in the user's locale.
         ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
-        CallListReportRequest request = null;
+        CallListReportRequest request;
 
         try {
-            request = mapper.map(form);
-            // The returned object replaces the mapped one, so every later step works on whatever
-            // the favourite-parameter step returns.
-            request = exportReportService.defineFavouriteReportParameters(form, request, mapper, bundle);
-            // Unlike the grid endpoint, this call also receives the raw form as well as the
-            // request.
-            orgRequestEditorService.prepareRequestAndFilterOrganization(form, request, httpRequest);
+            request = prepareExportRequest(form, user, bundle, httpRequest);
         } catch (BadRequestException e) {
-            JSONObject err = new JSONObject();
-            err.put("message", e.getMessage());
-            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
-        }
+            return unprocessable(e.getMessage());
+        }
+
+        // Here the page id is used as read, unlike the Nuxt controllers, which strip ".export"
+        // from it.
+        String pageId = miscService.getPageId(httpRequest);
+        ReportResponse reportResponse = personDetailedContactReportService.getPersonContacts(request, user);
+        if (reportResponse.getData().size() > 0) {
+            ByteArrayOutputStream response;
+            try {
+                // A BadRequestException while building the export becomes a 422.
+                response = exportReportService.getQueueableExportResponse(type, reportResponse, bundle, form, pageId, this.getClass());
+            } catch (BadRequestException e) {
+                return unprocessable(e.getMessage());
+            }
+            // The bytes are returned without explicit Content-Type or Content-Disposition headers.
+            return ResponseEntity.ok(response.toByteArray());
+        }
+
+        // Reached only when the report has no rows; the message text comes from the bundle key
+        // Export_Empty.
+        return unprocessable(bundle.getString("Export_Empty"));
+    }
+
+    /**
+     * Tells how many rows an export of the given form would contain, so the UI can warn about or
+     * block an export before asking for the file. The request is prepared exactly as the export
+     * endpoint prepares it, including the UI paging rule, so the count matches the exported rows.
+     * An empty report is a valid answer here and gives 200, with the Export_Empty text added.
+     */
+    @RateLimiter
+    @Secured
+    @PostMapping(value = "/person/export-count", consumes = APPLICATION_FORM_URLENCODED_VALUE)
+    public ResponseEntity<?> getPersonCallListExportCount(
+            @RequestBody MultiValueMap<String, String> form,
+            HttpServletRequest httpRequest
+    ){
+        User user = ContextManager.get().getUser();
+        ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
+        CallListReportRequest request;
+
+        try {
+            request = prepareExportRequest(form, user, bundle, httpRequest);
+        } catch (BadRequestException e) {
+            return unprocessable(e.getMessage());
+        }
+
+        ReportResponse reportResponse = personDetailedContactReportService.getPersonContacts(request, user);
+        int rows = reportResponse.getData().size();
+
+        JSONObject body = new JSONObject();
+        body.put("rows", rows);
+        body.put("empty", rows == 0);
+        if (rows == 0) {
+            body.put("message", bundle.getString("Export_Empty"));
+        }
+        return ResponseEntity.ok(body.toString());
+    }
+
+    /**
+     * Builds the request an export runs with. Shared by the export and count endpoints so both
+     * always query with the same parameters.
+     */
+    private CallListReportRequest prepareExportRequest(MultiValueMap<String, String> form, User user,
+                                                       ResourceBundle bundle, HttpServletRequest httpRequest)
+            throws BadRequestException {
+        CallListReportRequest request = mapper.map(form);
+        // The returned object replaces the mapped one, so every later step works on whatever
+        // the favourite-parameter step returns.
+        request = exportReportService.defineFavouriteReportParameters(form, request, mapper, bundle);
+        // Unlike the grid endpoint, this call also receives the raw form as well as the
+        // request.
+        orgRequestEditorService.prepareRequestAndFilterOrganization(form, request, httpRequest);
 
         // Set on the request returned by the favourite and organisation steps, so the viewer id is
         // not lost if those steps swap the object.
@@ -133,29 +195,15 @@
             request.setStart(0);
             request.setLength(request.getTop() == null ? Integer.MAX_VALUE : request.getTop());
         }
-
-        // Here the page id is used as read, unlike the Nuxt controllers, which strip ".export"
-        // from it.
-        String pageId = miscService.getPageId(httpRequest);
-        ReportResponse reportResponse = personDetailedContactReportService.getPersonContacts(request, user);
+        return request;
+    }
+
+    /**
+     * The 422 answer used by every endpoint here: a JSON object with a single message key.
+     */
+    private ResponseEntity<String> unprocessable(String message) {
         JSONObject err = new JSONObject();
-
-        if (reportResponse.getData().size() > 0) {
-            ByteArrayOutputStream response;
-            try {
-                // A BadRequestException while building the export becomes a 422.
-                response = exportReportService.getQueueableExportResponse(type, reportResponse, bundle, form, pageId, this.getClass());
-            } catch (BadRequestException e) {
-                err.put("message", e.getMessage());
-                return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
-            }
-            // The bytes are returned without explicit Content-Type or Content-Disposition headers.
-            return ResponseEntity.ok(response.toByteArray());
-        }
-
-        // Reached only when the report has no rows; the message text comes from the bundle key
-        // Export_Empty.
-        err.put("message", bundle.getString("Export_Empty"));
+        err.put("message", message);
         return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
     }
 
